The calendar reads the logged-day lists from the "config" preferences, and the first-login flag, only once, when it is constructed. If the user punches in while the screen is open, the new day is saved but the grid keeps showing the old lists until the view is created again. The calendar should offer a public way to re-read the stored days and the flag and redraw itself. That way a freshly punched day appears right away. After a reload, the grid, today's cell and the lists should all refer to the current date.

At present `init` copies `PunchCardActivity.isTodayFirstLogin` into the view. It then reads two strings from the preferences: `mLoginedDay` under the current month number and `mLastLoginedDay` under the previous month number. Nothing reads them again afterwards. `onDraw` splits these cached strings on every draw. So `invalidate()` alone cannot reveal a day that was stored after construction, because the strings that get split are still the old ones. The only way to refresh the marks today is to build a new view.

The fix is a public `reloadLoginedDays` that callers such as the punch-card screen can call after saving a day. Callers have to call it by name, so the name matters. The preference reading moves out of `init` into a private `loadLoginedDays`. Both `init` and the new method use it, so the key computation exists only once. While moving it, I take a single `Calendar.getInstance()` for both keys instead of two. That way the current and previous keys can never straddle a month boundary between the two calls.

I considered re-reading the preferences inside `onDraw`, which would need no new public method. But that would hit the preferences on every frame, and it would also pick up a change to `isTodayFirstLogin` at arbitrary moments. An explicit reload keeps drawing cheap and lets the caller decide when the stored data counts as settled. The constructor behaviour stays the same, because `init` still loads once, at the same point, before the bitmap and dates are set up.

The reload also resets `mCurDate` and `mToday` to a new `Date`, and then invalidates the view. The stored lists are keyed by the month of "now". If the screen stayed open across midnight at the end of a month, a reload without that reset would pair the new month's lists with the old month's grid. `getTodayIndex` would also keep pointing at yesterday. The punch-card screen uses that index, together with `getTodayXByIndex` and `getTodayYByIndex`, to place something on today's cell. Bringing both dates to now keeps those positions consistent with the freshly loaded lists. As before, `mTodayIndex` is only recomputed in `onDraw`, so it is valid again after the next draw, not right after the reload.

There is one more stale piece of state. `onDraw` only assigns `mLastLoginedDayArray` when `mLastLoginedDay` is non-null. Once the string can change, an earlier split could survive after the previous month's entry disappears from the preferences. Leading cells would then still get stars from the old array. The assignment becomes unconditional: the split when the string exists, otherwise null. The `isLastMonth` branch already checks the array for null, so a missing list simply draws dim text. The javadoc on `isTodayFirstLogin` says the flag is copied at construction, which will no longer be the whole truth, so it gets amended.

Here is an example. Suppose that in May the preference "5" holds "3,7" when the view is built, and the user then punches the 15th, so it holds "3,7,15". Under the present code, the cell for 15 is drawn as plain white text, because the cached array is still {"3","7"}. After `reloadLoginedDays`, the array is {"3","7","15"} and 15 is the last entry. If the re-read flag is true, it gets the plain selected background; if false, it gets the star. Second example: suppose "4" held "28,30" and is later removed. Today the leading April cells 28 and 30 keep their stars until the view is created again. After a reload they draw in `mLastMonthTextColor` dim text, as for any unlisted day.

The edge case that remains as it is: a missing current-month entry still makes `onDraw` fail on `mLoginedDay.split`, exactly as it does at construction. The reload does not change that behaviour, and I leave it alone here. A test should build the view and write a new day into the current month's preference. It should call the reload, draw, and check that the star count (the test already has a helper for counting stars) rises by one when the flag is false. A second test should remove the previous month's key, reload, and check that no leading cell is starred.

@@ -53,8 +53,8 @@
 	private SharedPreferences mSp;
 	private SharedPreferences.Editor mEditor;
 	/**
-	 * Copied from PunchCardActivity at construction; it decides how the last entry of the current
-	 * month's list is drawn.
+	 * Copied from PunchCardActivity at construction and again on every reloadLoginedDays; it
+	 * decides how the last entry of the current month's list is drawn.
 	 */
 	private Boolean isTodayFirstLogin;
 	private String mLastLoginedDay = null;
@@ -75,14 +75,7 @@
 
 	private void init() {
 
-		isTodayFirstLogin = PunchCardActivity.isTodayFirstLogin;
-		// Keys are month numbers stored as strings: MONTH+1 (1..12) for the current month, and the
-		// previous month's number for the previous one ("12" in January). Values are
-		// comma-separated day numbers.
-		mLoginedDay = mSp.getString(String.valueOf(Calendar.getInstance().
-				get(Calendar.MONTH)+1), null);
-		mLastLoginedDay = mSp.getString(String.valueOf((Calendar.getInstance().
-				get(Calendar.MONTH) + 11) % 12 + 1), null);
+		loadLoginedDays();
 		// Star image drawn centered in the cells of logged days.
 		bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.littlestar);
 		// Both dates start as the same instant; onDraw compares their year and month to find
@@ -97,6 +90,29 @@
 		// the screen.
 		mSurface.mDensity = getResources().getDisplayMetrics().density;
 		setBackgroundColor(mSurface.mBgColor);
+	}
+
+	/**
+	 * Re-reads the first-login flag and the day lists for the current and previous month, moves
+	 * the displayed date and today to now, and redraws, so that a day stored after construction
+	 * is shown. getTodayIndex is valid again after the following draw.
+	 */
+	public void reloadLoginedDays() {
+		loadLoginedDays();
+		mCurDate = mToday = new Date();
+		invalidate();
+	}
+
+	private void loadLoginedDays() {
+		isTodayFirstLogin = PunchCardActivity.isTodayFirstLogin;
+		// Keys are month numbers stored as strings: MONTH+1 (1..12) for the current month, and the
+		// previous month's number for the previous one ("12" in January). Values are
+		// comma-separated day numbers. One calendar serves both keys so they cannot straddle a
+		// month change.
+		Calendar now = Calendar.getInstance();
+		mLoginedDay = mSp.getString(String.valueOf(now.get(Calendar.MONTH) + 1), null);
+		mLastLoginedDay = mSp.getString(String.valueOf((now.get(Calendar.MONTH) + 11) % 12 + 1),
+				null);
 	}
 
 	@Override
@@ -172,9 +188,9 @@
 			mTodayIndex = mCurStartIndex + day - 1;
 		}
 
-		if (mLastLoginedDay != null) {
-			mLastLoginedDayArray = mLastLoginedDay.split(",");
-		}
+		// Reassigned on every draw so a previous-month list that disappeared on reload leaves no
+		// stale stars behind.
+		mLastLoginedDayArray = mLastLoginedDay != null ? mLastLoginedDay.split(",") : null;
 		// Each entry is parsed with Integer.valueOf below, so every entry must be a plain number.
 		String[] loginedDayArray = mLoginedDay.split(",");
 		for (int i = 0; i < 42; i++) {
